Opening a song whose PDF has an unusually tall page, such as a long lead sheet exported as one page or a page with broken dimensions, can crash the lyrics screen. Each page is drawn at full screen width with its height following the page's shape, so the picture can grow to tens of thousands of pixels. Such pages should be drawn at a size the device can hold and still show up.

In renderDocument each PDF page becomes a bitmap that is exactly the screen width wide. Its height is `width * page.getHeight() / Math.max(1, page.getWidth())`, floored at 1. A normal page is fine: width 1080 and a 612 x 792 page give 1397. A tall page has no upper bound, though. A 612 x 20000 page gives 1080 * 20000 / 612 = 35294 rows, and an ARGB_8888 bitmap of 1080 x 35294 needs about 152 MB. That allocation fails with an OutOfMemoryError. The surrounding `catch (Exception e)` does not catch an Error, so the toast fallback never runs and the app goes down. The product is also computed in int, so an absurd page height can overflow it and produce a negative or wrong height before Math.max sees it.

I want to cap the bitmap's height and keep the page's aspect ratio by narrowing the bitmap instead. The page's picture is probably stretched back to full width by the img style used in this method, so the page still fills the screen, only drawn at lower resolution. I considered catching OutOfMemoryError next to the existing catch. That would still try the huge allocation, put the whole process under memory pressure, and show nothing for the page. Skipping tall pages would hide content the user expects to see. Scaling down keeps every page visible and keeps memory predictable.

A single constant, MAX_PDF_PAGE_HEIGHT, holds the cap. I set it to 4096 pixels. At a 1080 px width that is about 17 MB per bitmap, and each bitmap is recycled after it is written out. It is also a common limit for a single texture. When the scaled height is over the cap, the height becomes 4096 and the width becomes `4096 * pageWidth / pageHeight`, floored at 1. For the 612 x 20000 page that gives 4096 * 612 / 20000 = 125, so the bitmap is 125 x 4096 instead of 1080 x 35294. Below the cap nothing changes: the 612 x 792 page still gives 1080 x 1397. I do the arithmetic in long so the intermediate product cannot overflow. The floor of 1 still applies to the final height. I keep `page.getHeight()` without its own floor so that a zero-height page still yields a 1-pixel-high bitmap, as it does now. The zero-width guard on `page.getWidth()` is unchanged.

The comment above the sizing describes full width and the 1397 example. It has to be extended to say that tall pages are drawn narrower, so it does not become false. Nothing outside renderDocument is affected: cache file names, the toast on failure, and the HTML structure stay as they are.

A test should check three sizes. A 612 x 792 page should keep a 1080 x 1397 bitmap. A 612 x 20000 page should render at 125 x 4096 without throwing. A zero-height page should still produce a height of 1.

@@ -80,6 +80,11 @@
      */
     private static final int MIN_SCROLL_SPEED = 1;
     private static final int MAX_SCROLL_SPEED = 30;
+    /**
+     * Tallest picture, in pixels, drawn for one PDF page; a taller page is drawn narrower instead,
+     * keeping its aspect, so very long pages do not exhaust memory.
+     */
+    private static final int MAX_PDF_PAGE_HEIGHT = 4096;
 
     /**
      * -1 means none; every field here except the song stays -1 in browse mode.
@@ -257,8 +262,22 @@
                     PdfRenderer.Page page = renderer.openPage(i);
                     // Full screen width, height scaled by the page's aspect with integer division,
                     // e.g. width 1080 and a 612 x 792 page give 1080 * 792 / 612 = 1397; the
-                    // Math.max calls keep both sizes at least 1.
-                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
+                    // Math.max calls keep both sizes at least 1. A page taller than
+                    // MAX_PDF_PAGE_HEIGHT is drawn at that height and a narrower width instead,
+                    // e.g. a 612 x 20000 page gives 4096 * 612 / 20000 = 125 x 4096 rather than
+                    // 1080 x 35294.
+                    int pageWidth = Math.max(1, page.getWidth());
+                    int pageHeight = page.getHeight();
+                    int bitmapWidth = width;
+                    long scaledHeight = (long) width * pageHeight / pageWidth;
+                    int bitmapHeight;
+                    if (scaledHeight > MAX_PDF_PAGE_HEIGHT) {
+                        bitmapHeight = MAX_PDF_PAGE_HEIGHT;
+                        bitmapWidth = (int) Math.max(1, (long) MAX_PDF_PAGE_HEIGHT * pageWidth / pageHeight);
+                    } else {
+                        bitmapHeight = (int) Math.max(1, scaledHeight);
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     // PdfRenderer draws onto the bitmap as it is, so the white fill keeps pages
                     // without their own background from being transparent.
                     bitmap.eraseColor(Color.WHITE);
